When the specification list fails to load in the goods specification dialog, the only thing that happens is that the progress indicator disappears. The cashier gets no message and the list stays empty. For a multi-specification item, every tap on confirm then says "please select a specification", which can never succeed. The only way out is to cancel and reopen the dialog.

A failed load should be reported, and tapping the confirm button should then load the specifications again. While a load is still running, the confirm button should not react, so nothing is added to the cart before the specifications are known.

Right now loadSkuData shows the activity's progress indicator and runs presenter.loadSkus on an io thread inside a Flowable. It emits one item and completes. On the main thread, onComplete refreshes the adapter, redraws the header from presenter.getSelectedSku() and hides the indicator. onError does only one thing: it hides the indicator when the activity is an MvpBaseActivity. Nothing records that the load failed and nothing tells the cashier. The dialog stays open with whatever the adapter showed before the refresh.

The confirm handler does not know about any of this. For a multi-SKU item it asks the presenter for the selected SKU. When that is null it shows the cashier_bill_notice_pelease_select_goods_sku toast and returns. After a failed load the presenter probably has no SKUs to choose from, so this is a dead end: every tap gives the same toast. A second, smaller gap sits in the same place. The button reacts while the load is still running, so a fast tap can reach the single-SKU path and hand skuList.get(0) to the listener before the quantity and specification area has been refreshed.

I want the dialog to track two facts: whether a load is running, and whether the last load failed. The confirm button should reflect both. While loading, it is disabled. After a failure, its label changes to a retry text and a tap calls loadSkuData again. After a success, it gets back the text it had when the layout was inflated.

The layout offers only tvCancel and tvSure as actions. Adding a separate retry view would mean touching the layout resource, which this change should not depend on. Reusing the confirm button keeps the whole feature inside this class. It is also natural: after a failure the button has nothing useful to confirm anyway. Two other options the code hints at are worse. One is to retry automatically inside onError, which would loop forever against a backend that keeps failing. The other is to make the empty-selection toast say something different, but that toast cannot tell "nothing chosen yet" apart from "nothing could be loaded".

To change the label, I need a reference to the button. The current code calls findViewById(R.id.tvSure) inline and only sets the click listener. I will keep it in a field typed TextView. The id and the existing setText-style naming of its sibling views suggest it is a TextView, and a Button would also satisfy the cast, since Button extends TextView. Right after inflation I read its text into a CharSequence field. I do not know the original label, and putting back whatever the layout defined is the only way to leave the successful case looking exactly as it does today.

A small private helper applies the state to the button. It calls setEnabled with the negation of the loading flag, and it sets the retry text when the failed flag is set or the stored original text otherwise. The helper returns early when the button field is still null. loadSkuData is public, so a caller could in principle start a load before onCreateDialog has bound the views, and the flags should still be updated correctly in that case.

In loadSkuData, before the Flowable is created, the loading flag is set to true, the failed flag is cleared, and the helper runs. On a retry this also puts back the original label, so the cashier sees the normal button, greyed out, while the second attempt runs.

In onError, the loading flag is cleared, the failed flag is set, the helper runs, the indicator is hidden as before, and a toast asks the cashier to tap to reload. The dialog already uses BaseActivity.showToast for its touch-outside notice, so I use the same call with a literal string, in the same way. I guard it with instanceof BaseActivity rather than a bare cast, because onError can arrive late and I do not want a cast problem stacked on top of a load problem.

In onComplete, the loading flag has to be cleared before the existing early return for a null adapter. Otherwise the button could stay disabled forever in that branch. The failed flag was already cleared when the load started, so a successful retry restores the original label automatically.

In onClick, the tvSure branch first returns when a load is running. A disabled view should not deliver clicks at all, but the flag makes the rule explicit and does not depend on the view's enabled state. Next, if the last load failed, the branch calls loadSkuData and returns, skipping both the single-SKU and multi-SKU paths. The cancel branch and the dismiss broadcast are untouched, so the cart list still clears its highlight however the dialog closes.

Here is an example. Take a multi-SKU item whose loadSkus throws. Today the indicator disappears, the button still shows its original label, and each tap produces the "please select sku" toast with no way forward. With the new code, the failure toast appears, the button reads the retry text, and a tap disables the button, shows the progress indicator and calls loadSkus again. If that second call succeeds, onComplete refreshes the adapter, redraws the header, enables the button and restores its label. The next tap then behaves exactly as it does today.

A second example is a single-SKU item where the load succeeds. While the load is running, the button is disabled, whereas today it would accept a tap. Once the load completes, the flow is identical to the current one: the first skuList entry gets the adapter's quantity and chooseSkuId as alterSkuId, and it is passed to the listener. So in the successful case the only visible difference is the short disabled window.

One edge case is that a retry calls presenter.loadSkus again with the same goodsSku. I expect the presenter simply replaces its SKU list on each call, but that still needs checking; if it appends, a retry after a partial load could show duplicates. I am not adding cancellation of the subscription on dismiss. A late onError would only update the button's state, hide the indicator and show one toast, which is harmless, and subscription handling is a separate concern.

Two comments need updating. The loadSkuData Javadoc says an error only hides the indicator, and the header comment describes the confirm button as always reading the quantity. Both become inaccurate. The adapter and BillDialogUtils use only getGoodsSku, showGoodsSku, newInstance and setAddClickListener, and none of those change.

A test should cover four things. The button is disabled between loadSkuData and completion. A throwing loadSkus leaves the button enabled with the retry label and triggers no listener call on tap. A tap after a failure calls loadSkus a second time. After a successful retry, the original label is back and the confirm tap reaches addClickListener with the selected SKU.

@@ -4,9 +4,10 @@
  * the arguments, and onCreate reads them back. onCreateDialog then sizes the window, binds the
  * header views, builds the adapter around the shared presenter and starts loadSkuData. loadSkuData
  * runs presenter.loadSkus on an io thread; when that completes, the main thread refreshes the
- * adapter and redraws the header from the presenter's current selection. The confirm button reads
- * the quantity from the adapter, and dismissing the dialog sends a local broadcast so the cart
- * list can drop its row highlight.
+ * adapter and redraws the header from the presenter's current selection. The confirm button is
+ * disabled while loading; after a failed load it offers a reload instead of confirming. Otherwise
+ * it reads the quantity from the adapter, and dismissing the dialog sends a local broadcast so
+ * the cart list can drop its row highlight.
  */
 package com.wellatra.cashier.billing.fragment;
 
@@ -75,6 +76,14 @@
      * density 2 gives 1280 - 800 - 1 = 479px.
      */
     private int leftMargin;//弹窗左侧留出的宽度
+    /**
+     * Confirm button of the dialog. It is disabled while loadSkuData is running and, after a
+     * failed load, shows a reload label so that a tap loads the specifications again.
+     */
+    private TextView sureView;
+    private CharSequence sureText;//确认按钮原始文字
+    private boolean skuLoading;//规格加载中
+    private boolean skuLoadFailed;//规格加载失败
 
     public void setAddClickListener(GoodsSkuHelper.OnShoppingCardAddClickListener addClickListener) {
         this.addClickListener = addClickListener;
@@ -111,10 +120,14 @@
     }
 
     /**
-     * Shows the activity's progress indicator, then emits a single item once loadSkus returns.
-     * Completion refreshes the UI on the main thread, and an error only hides the indicator.
+     * Shows the activity's progress indicator and disables the confirm button, then emits a single
+     * item once loadSkus returns. Completion refreshes the UI on the main thread. An error hides
+     * the indicator, tells the cashier and turns the confirm button into a reload button.
      */
     public void loadSkuData() {
+        skuLoading = true;
+        skuLoadFailed = false;
+        updateSureView();
         if (activity instanceof MvpBaseActivity) {
             ((MvpBaseActivity) activity).showProgress();
         }
@@ -142,14 +155,22 @@
 
             @Override
             public void onError(Throwable t) {
+                skuLoading = false;
+                skuLoadFailed = true;
+                updateSureView();
                 if (activity instanceof MvpBaseActivity) {
                     ((MvpBaseActivity) activity).hideProgress();
                 }
-
+                if (activity instanceof BaseActivity) {
+                    ((BaseActivity) activity).showToast("规格加载失败，请点击重新加载");
+                }
             }
 
             @Override
             public void onComplete() {
+                // The button is released before the adapter check, so it never stays disabled.
+                skuLoading = false;
+                updateSureView();
                 if (adapter == null)
                     return;
                 // The adapter is refreshed first, and then the header shows the presenter's
@@ -211,7 +232,10 @@
         showGoodsSku(goodsSku);
 
         (detailContent.findViewById(R.id.tvCancel)).setOnClickListener(this);
-        (detailContent.findViewById(R.id.tvSure)).setOnClickListener(this);
+        sureView = (TextView) detailContent.findViewById(R.id.tvSure);
+        // Remembered so that a successful reload can restore the label set by the layout.
+        sureText = sureView.getText();
+        sureView.setOnClickListener(this);
 
         // Built from the initial quantity, the selected attribute list and the presenter. It has
         // to exist before initRecyclerView attaches it and before loadSkuData's completion
@@ -265,6 +289,15 @@
         if (v.getId() == R.id.tvCancel) {
             dismissIfShowing();
         } else if (v.getId() == R.id.tvSure) {
+            // While the specifications are loading the tap is ignored; after a failed load it
+            // starts the load again instead of adding anything to the cart.
+            if (skuLoading) {
+                return;
+            }
+            if (skuLoadFailed) {
+                loadSkuData();
+                return;
+            }
             // A single-SKU item uses the first skuList entry and tags it with chooseSkuId as
             // alterSkuId. An empty skuList returns without adding anything and leaves the dialog
             // open.
@@ -298,6 +331,22 @@
     }
 
     /**
+     * Brings the confirm button in line with the load state: disabled while loading, labelled for
+     * a reload after a failure and back to its original text otherwise.
+     */
+    private void updateSureView() {
+        if (sureView == null) {
+            return;
+        }
+        sureView.setEnabled(!skuLoading);
+        if (skuLoadFailed) {
+            sureView.setText("重新加载");
+        } else if (sureText != null) {
+            sureView.setText(sureText);
+        }
+    }
+
+    /**
      * dismiss() is called only while the dialog exists and is showing.
      */
     public void dismissIfShowing() {
